The tests check that the blog screen loads its second page, but nothing checks that it stops there. After the last row is reached, the paging test asserts straight away, so a stray request for a page past the blog's total posts would go unnoticed. Add a case showing that once every post is loaded, scrolling to the end again fetches nothing more.

The paging test opens the screen for "islamic.tumblr.com". The stand-in blog holds 25 photo posts. The test waits for the first page of 20, then scrolls to row 19 and waits until the count reaches 25. It then scrolls to row 24, idles the main looper once, and asserts offset 40 and 25 rows. That last check runs at once. If reaching row 24 started a third request, its answer would only come back on a background thread after the assertions had already passed. So the test says "pages until total posts" but only proves that the second page arrives. It never proves that paging stops.

To catch a stray request I need a signal that shows up whenever one is made. The refused-page test gives me one. When a later page is refused, the screen shows the network_error2 toast, and `api.rateLimit()` refuses only requests made after it is called. So in the new case I load both pages first, then turn on rate limiting. From that point any request at all ends in a toast. I note `ShadowToast.shownToastCount()` before scrolling and expect the same count afterwards. This works without asking the stand-in to count requests, and it uses only calls the file already makes, Robolectric's own toast shadow, or Thread.sleep.

The awkward part is waiting for something that should not happen. `StandInApi.waitUntil` needs a condition that becomes true, and here the correct outcome is that nothing changes. So I add a small helper, `settle`. It sleeps briefly, giving any request the screen started time to return, and then idles the main looper so whatever that request posted actually runs. I settle twice: once after scrolling to row 24, and again after scrolling back to row 0 and down to row 24 a second time. The second pass covers a scroll listener that would only fire on a fresh arrival at the end. The test also keeps the row count at 25 and the offset at 40, matching what the paging test already expects after two pages.

Take the case as it runs today. The first page gives 20 rows and offset 20. The second page gives 25 rows and offset 40. After that, with refusals on, every scroll to row 24 should leave the toast count where it was, the rows at 25 and the offset at 40. If the screen wrongly asked for offset 40, the stand-in would refuse it. network_error2 would then appear, the toast count would rise by one, and the new case would fail, while the existing paging test would still pass.

The header comment lists the cases this class exercises, so it gets the new one too. I place the new test and the helper just before `open`. Neither changes any existing test, and no other code depends on them.

@@ -1,6 +1,7 @@
 /*
- * Exercises IslamicFragmentShow under Robolectric against the StandInApi rule: paging by offset, a
- * refused later page, a failed first load, and a note dialog shown only once. Each test launches
+ * Exercises IslamicFragmentShow under Robolectric against the StandInApi rule: paging by offset, no
+ * request past the blog's total posts, a refused later page, a failed first load, and a note
+ * dialog shown only once. Each test launches
  * the screen through open with a blog name in type_key. It then waits with StandInApi.waitUntil
  * for the asynchronous results before asserting.
  */
@@ -100,6 +101,34 @@
         StandInApi.waitUntil(() -> noGif.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void noPageIsRequestedPastTheBlogsTotalPosts() throws Exception {
+        IslamicFragmentShow show = open("islamic.tumblr.com");
+        RecyclerView list = show.findViewById(R.id.recycler_view);
+        StandInApi.waitUntil(() -> list.getAdapter() != null);
+        list.scrollToPosition(19);
+        StandInApi.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // Both pages are in, so any further request is one too many. Refusing every request from
+        // here on turns such a stray request into a network error toast that the test can count.
+        api.rateLimit();
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.scrollToPosition(24);
+        settle();
+        list.scrollToPosition(0);
+        list.scrollToPosition(24);
+        settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(40, show.offset);
+    }
+
+    // Gives any request the screen may have started time to come back, then runs what it posted
+    // to the main thread.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static IslamicFragmentShow open(String blog) {
         Intent intent = new Intent("com.example.gif_facebook.IslamicFragmentShow").putExtra("type_key", blog);
         return Robolectric.buildActivity(IslamicFragmentShow.class, intent).setup().get();
